The news detail panel is fragile. Each tap on a news item stacks another detail on top of the previous one, and only the last one is ever closed. A back stack entry is left behind for every tap, even though closing is done by hand. A detail that the fragment manager restored, and that this instance never opened, cannot be closed at all. A second tap on the item that is already open rebuilds the detail and sends the read request again.

The list should show exactly one detail at a time, replacing any detail already open. Closing should always remove what is actually on screen. Opening news should no longer add back stack entries.

Today refreshNewsItem builds a new FragmentNewsItem on every call and adds it to flNewsDetailsCont with add and addToBackStack. It then overwrites mFrNews with the new instance. Nothing removes the detail that was there before. If two items are tapped in a row, the container holds two detail fragments, and mFrNews points only at the second. Both shouldHide and the hidden branch of onHiddenChanged remove mFrNews and nothing else, so the earlier detail stays in the container for good.

The back stack is the second half of the same problem. Each tap records an "add" entry. Closing never pops that entry: it runs a separate remove transaction. So the entries pile up, one per opened news item. MainActivity decides back navigation through isHidden() and shouldHide(), so the back stack is not what closes the detail. The stale entries are probably popped later by some other back press, which then undoes an "add" of a fragment that is already gone. That back press is consumed for nothing.

The third weakness is how the code tracks whether a detail is open. It relies only on the detailsShowed flag and the mFrNews field. If this instance of the list fragment is new, for instance after the activity was recreated and the fragment manager restored the detail, both are empty. shouldHide then returns true and leaves a detail on screen that nothing can close. The detail is a fragment known to the manager, so the reliable way to find it is to give it a tag and look it up. The flag and the field are not enough on their own.

I want one place that answers "which detail is open", and one place that closes it. A new private findDetailsFragment does the lookup, and a new private closeDetails does the removal and reports whether anything was removed. shouldHide becomes simply the negation of closeDetails. It returns false when a detail was closed and true when there was nothing to close, which is exactly the contract its javadoc and MainActivity rely on. The hidden branch of onHiddenChanged calls closeDetails and ignores the result.

The lookup needs care because commitAllowingStateLoss is asynchronous. findFragmentByTag does not see a fragment whose add has not run yet, and it still sees one whose remove has not run yet. So the lookup works in layers. If detailsShowed is set, mFrNews is the open detail; this covers the just-committed case. If the flag is clear but mFrNews is set, this instance has closed its own detail, and nothing is open. Only when both are empty does it ask the fragment manager for DETAILS_TAG, and then it accepts the result only if the fragment isAdded. After closing a fragment found by the tag, closeDetails stores it in mFrNews. That way a second back press, arriving before the removal has executed, falls into the "closed" layer instead of finding the same fragment again.

Another option would be to call executePendingTransactions after each commit so the tag lookup is always current. I reject it because onHiddenChanged is delivered while the manager is executing a show or hide. Re-entering executePendingTransactions there would throw. Switching to replace on flNewsDetailsCont is also tempting, but replace removes every fragment in that container, including any that belong to something other than this list. An explicit remove of the old detail plus add of the new one, in a single transaction, touches only what this fragment owns.

Removing addToBackStack is a change a caller can notice. Opening news no longer grows the activity's back stack, so a back press never lands on a leftover news entry. The detail is closed through shouldHide and through hiding the list, exactly as before. The present code already closes the detail only by hand, so no working path depends on those entries.

shouldHide has one edge case I must keep. MainActivity calls it whenever the list is not hidden. That may happen before the fragment is attached, and then getActivity() returns null. The present code never touches the activity when detailsShowed is false, so it returns true safely. The new findDetailsFragment returns null before asking for the fragment manager when no activity is present, and closeDetails asks for the fragment manager only when it has something to remove. So that case still returns true with no exception. refreshNewsItem and the hidden branch already use getActivity() unguarded, as they do now, and they are only reached while the fragment is attached.

The click handler also stops doing redundant work. It now reads the tapped NewsInfo once. If a detail is showing and the tapped item is the same object as mOpenedItem, it returns at once: no new fragment, no new ReadNewsRequest for news already being read. A different item replaces the open detail, is marked read locally and is reported, just as today. The comparison is by reference on purpose. I do not want to depend on the type returned by getId, which might be a boxed value for which == would be wrong.

mOpenedItem has to be cleared where it can go stale. closeDetails clears it. refreshNewsItem clears it too, because that method is public and another caller could open a detail that belongs to no list item. The click handler sets it again right after calling refreshNewsItem. The response handler clears it after refilling items, because the objects in the new response are fresh instances and none of them is the one on screen. At worst a tap on the same news after a refresh reopens it, which is harmless.

Take an example: tap item A, then tap item B while the list is still reachable. Today the container holds A and B, the back stack has two entries, and mFrNews is B. The first shouldHide removes B and returns false, and A is then visible again. The second shouldHide returns true while A is still in the container; if flNewsDetailsCont lies outside this fragment's view, probably nothing ever removes A. With the new code, the second tap removes A and adds B in one transaction, and the back stack stays empty. The first shouldHide removes B and returns false, and the second returns true with an empty container.

A second example is a repeated tap on A. Today it adds a second copy of A, keeps the copy as mFrNews, and posts another ReadNewsRequest for A. With the new code, detailsShowed is true and the item equals mOpenedItem, so the tap is ignored.

The comments must follow the code. The class header no longer says "adds". It says that at most one detail is open and that it leaves no back stack entry. The field javadocs describe mFrNews as the single detail and describe detailsShowed as set by refreshNewsItem and cleared by closeDetails. The shouldHide javadoc keeps its example, which still holds. The old remark that the flag is cleared even when mFrNews is null goes, because that path no longer exists.

A test should pin down several cases. Two consecutive refreshNewsItem calls must leave exactly one fragment tagged DETAILS_TAG and no back stack entries. shouldHide must return false once and then true after a tap. shouldHide must return true on an unattached fragment without throwing. A repeated tap on the open item must post no second ReadNewsRequest. A fresh instance, attached to an activity whose manager still holds a tagged detail, must close it on its first shouldHide call and return false.

@@ -2,16 +2,17 @@
  * Shows the driver's news as a list and opens a detail fragment for a tapped item. Each time the
  * fragment becomes visible, onHiddenChanged posts a DriverNewsRequest on the app event bus and
  * registers a subscriber, which unregisters itself on the DriverNewsResponse, hides the progress
- * bar and, if the error code is 0, replaces the list contents. Tapping an item adds a
- * FragmentNewsItem to the details container, marks the item read locally and posts a
- * ReadNewsRequest. The detail is removed either by shouldHide or when this fragment is hidden, and
- * detailsShowed records whether it is open.
+ * bar and, if the error code is 0, replaces the list contents. Tapping an item shows a
+ * FragmentNewsItem in the details container, replacing any detail already open, marks the item
+ * read locally and posts a ReadNewsRequest. At most one detail is open at a time and it leaves no
+ * back stack entry; it is removed either by shouldHide or when this fragment is hidden.
  */
 package ru.renrizo.driver.activities.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,33 +39,48 @@
     private ProgressBar mProgress;
     private List<NewsInfo> items;
     /**
-     * The detail fragment most recently added, kept so that hiding and shouldHide can remove it.
+     * Tag under which the detail fragment is added, so that it can be found in the fragment
+     * manager even when mFrNews does not refer to it.
+     */
+    private static final String DETAILS_TAG = "ListNewsFragment.details";
+    /**
+     * The detail fragment shown by this instance. While detailsShowed is set it is the open
+     * detail; afterwards it is the detail most recently closed.
      */
     private FragmentNewsItem mFrNews;
     /**
-     * Set by refreshNewsItem and cleared when the detail is removed; shouldHide reads it to choose
-     * between closing the detail and letting the list be hidden.
+     * The list item whose detail is open, used to ignore a repeated tap on the same item.
+     */
+    private NewsInfo mOpenedItem;
+    /**
+     * Set by refreshNewsItem and cleared by closeDetails; findDetailsFragment reads it to decide
+     * whether mFrNews is the open detail.
      */
     private boolean detailsShowed = false;
 
     /**
-     * Adds a new FragmentNewsItem with "title" and "text" arguments into flNewsDetailsCont and
-     * puts it on the back stack. commitAllowingStateLoss lets the commit run even after the
-     * activity has saved its state. Each call adds another fragment, and mFrNews keeps only the
-     * last one.
+     * Shows a new FragmentNewsItem with "title" and "text" arguments in flNewsDetailsCont. A
+     * detail that is already open is removed in the same transaction, so the container never
+     * holds more than one detail. No back stack entry is created: the detail is closed through
+     * shouldHide or when this fragment is hidden. commitAllowingStateLoss lets the commit run even
+     * after the activity has saved its state.
      */
     public void refreshNewsItem(String title,String newsText){
 
-        detailsShowed = true;
         Bundle args  = new Bundle();
         args.putString("title",title);
         args.putString("text",newsText);
-        mFrNews = new FragmentNewsItem();
-        mFrNews.setArguments(args);
+        FragmentNewsItem newDetails = new FragmentNewsItem();
+        newDetails.setArguments(args);
+        Fragment oldDetails = findDetailsFragment();
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.flNewsDetailsCont, mFrNews);
-        fragmentTransaction.addToBackStack(null);
+        if(oldDetails!=null)
+            fragmentTransaction.remove(oldDetails);
+        fragmentTransaction.add(R.id.flNewsDetailsCont, newDetails, DETAILS_TAG);
         fragmentTransaction.commitAllowingStateLoss();
+        mFrNews = newDetails;
+        mOpenedItem = null;
+        detailsShowed = true;
 
     }
 
@@ -84,17 +100,25 @@
                 // made before that do nothing.
                 if(adapter!=null&&items!=null){
 
-                    refreshNewsItem(items.get(position).getTitle(),items.get(position).getTextNews());
+                    NewsInfo item = items.get(position);
+
+                    // A tap on the item whose detail is already open changes nothing and is not
+                    // reported to the server again.
+                    if(detailsShowed && item==mOpenedItem)
+                        return;
+
+                    refreshNewsItem(item.getTitle(),item.getTextNews());
+                    mOpenedItem = item;
 
                     // The item is marked read and the list redrawn at once, without waiting for
                     // the server's reply.
-                    items.get(position).setReading(true);
+                    item.setReading(true);
                     adapter.notifyDataSetChanged();
 
                     ReadNewsRequest readNewsRequest  = new ReadNewsRequest();
                     readNewsRequest.setDriverId(Configuration.getInstance().getCurrentDriver().getId());
                     readNewsRequest.setSecurity_token(Configuration.getInstance().getSecurityToken());
-                    readNewsRequest.setNewsId(items.get(position).getId());
+                    readNewsRequest.setNewsId(item.getId());
                     AppEventBus.getEventBus().post(readNewsRequest);
 
                 }
@@ -123,12 +147,7 @@
 
                 // Hiding the list also closes any open detail, so it does not reappear when the
                 // list is shown again.
-                if(mFrNews!=null){
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(mFrNews);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    detailsShowed = false;
-                }
+                closeDetails();
             }
     }
 
@@ -139,18 +158,44 @@
      */
     public boolean shouldHide(){
 
-        // The flag is cleared even when mFrNews is null; in that case the method falls through and
-        // returns true.
-        if(detailsShowed){
-            detailsShowed = false;
-            if(mFrNews!=null){
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(mFrNews);
-                fragmentTransaction.commitAllowingStateLoss();
-                return false;
-            }
-
-        }
+        return !closeDetails();
+    }
+
+    /**
+     * Returns the open detail fragment, or null when none is open. While detailsShowed is set the
+     * answer is mFrNews, whose add may still be pending. If this instance has closed its own
+     * detail, nothing is open. Otherwise the fragment manager is asked for a detail under
+     * DETAILS_TAG, such as one restored after the activity was recreated and never opened by this
+     * instance. Without an activity there is no manager to ask.
+     */
+    private Fragment findDetailsFragment(){
+
+        if(detailsShowed)
+            return mFrNews;
+        if(mFrNews!=null || getActivity()==null)
+            return null;
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(DETAILS_TAG);
+        return restored!=null && restored.isAdded() ? restored : null;
+    }
+
+    /**
+     * Removes the open detail, if any, and returns whether there was one to remove.
+     */
+    private boolean closeDetails(){
+
+        Fragment details = findDetailsFragment();
+        detailsShowed = false;
+        mOpenedItem = null;
+        if(details==null)
+            return false;
+
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(details);
+        fragmentTransaction.commitAllowingStateLoss();
+        // Remembering the removed detail keeps a second call, made before the removal has run,
+        // from finding it again under the tag.
+        if(details instanceof FragmentNewsItem)
+            mFrNews = (FragmentNewsItem) details;
         return true;
     }
 
@@ -184,6 +229,8 @@
                 items.clear();
                 items.addAll(event.getNewsInfoList());
                 adapter.notifyDataSetChanged();
+                // The new items are fresh objects, so none of them is the one whose detail is open.
+                mOpenedItem = null;
             }
 
         }
